Tapping one of the home screen buttons with ids 0 or 2 crashes the app when no installed app can open the link, because the failed launch is not handled. Those buttons should still open the link by the route the other button in the same layout uses.

For ids 0 and 2, onClick reads the link from the string resource and parses it into an ACTION_VIEW intent. It then calls context.startActivity on that intent directly. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The comment above the call in case 0 says as much: the exception propagates out of onClick, so the click takes the app down. This can happen on a device with no browser, or where the browser is disabled or limited by a work profile. Case 2 has the same call with no guard.

The code already has a second route for the same link. Ids 1 and 3 pass the string to DataHolder.openLink(context, string). The home screen uses 0 and 1 in one layout and 2 and 3 in the other, so each layout already relies on openLink for its other button. Falling back to that call when the intent cannot be resolved keeps the user on a path the screen already trusts. I prefer this to swallowing the exception silently, because then the tap would do nothing at all. I also prefer it to checking resolveActivity first, which on newer platforms needs package visibility declarations to give a reliable answer. I catch only ActivityNotFoundException, so any other failure behaves as it does today. This needs the ActivityNotFoundException import. The header comment and the comment in case 0 must be updated, since both describe the old behaviour.

Example: with id 0 and no handler for the parsed string, the present code throws ActivityNotFoundException out of onClick. The new code calls DataHolder.openLink(context, string) and returns kotlin.Unit.INSTANCE. With a browser installed, both versions start the activity and return Unit. Id 2 behaves the same way, and ids 1 and 3 are untouched.

If openLink also fails, that failure probably surfaces as it does for ids 1 and 3 today. A test should pin down two things. When startActivity throws ActivityNotFoundException for ids 0 and 2, openLink is called with the same context and resource string. When startActivity succeeds, openLink is not called.

@@ -1,10 +1,12 @@
 /*
  * Click handler that opens the link held in one string resource, in one of two ways chosen by id.
  * Ids 0 and 2 build an ACTION_VIEW intent from the parsed string and start it from the captured
- * context; 1 and every other id pass the string to DataHolder.openLink instead.
+ * context, falling back to DataHolder.openLink when no activity can handle it; 1 and every other
+ * id pass the string to DataHolder.openLink instead.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +42,13 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(string));
-                // If no installed activity can handle the intent, startActivity throws
-                // ActivityNotFoundException, which propagates out of onClick.
-                context.startActivity(intent);
+                // If no installed activity can handle the intent, fall back to the same route
+                // that ids 1 and 3 use instead of letting the click crash.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DataHolder.openLink(context, string);
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
@@ -58,7 +64,11 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(string3));
-                context3.startActivity(intent2);
+                try {
+                    context3.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    DataHolder.openLink(context3, string3);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context4 = this.context;
